Flood fill goes wrong on grids whose rows differ in length. It fails with an index error on reaching a row shorter than the first, and ignores a start cell beyond the first row's width. It should fill the whole connected area, as on rectangular grids.

floodFill takes its column limit once, from `data.get(0)`, and applies that `fillGrid` value both to the start cell and to every cell taken off the stack. The comment admits that a grid with uneven rows is treated as a rectangle. That assumption fails in two ways: a shorter row passes the column test and is then read past its end, while the extra cells of a longer row count as out of bounds.

Take two white rows of lengths 3 and 2, filled with "#FF0000" from row 0, column 0. The present limit is 3, so when the neighbour at row 1, column 2 is popped it passes the check, and `get(column)` throws an IndexOutOfBoundsException, probably leaving some cells already painted. With the row's own length the limit there is 2, the neighbour is dropped and all five cells turn red. Now swap the lengths to 2 and 3 and start at row 1, column 2: today 2 >= 2 returns at once and nothing changes, whereas afterwards the start is accepted and the five cells are filled.

I could pad short rows or reject uneven grids, but a fill should not reshape its input, and refusing would still leave the user without a result. Neighbours are already filtered when they are popped, so asking the popped row for its size at that point is the smallest fix. The row test has to stay ahead of the size lookup, so that row -1 never reaches `data.get`. The same order at the start makes the separate empty-grid return unnecessary, because no non-negative `startRow` is below a row count of 0. I also rename `columnMax` to `rowCount`, since it holds the number of rows and would mislead beside a per-row column limit.

Tests should pin down both uneven layouts, an empty first row above a filled one, an empty grid and start cells outside the grid. A rectangular case belongs there too: every row then has the first row's length, so its limits are the same as today.

@@ -468,14 +468,13 @@
    public static void floodFill(ArrayList data, int startRow, int startColumn, String targetHex) {
       NullChecks.checkParameter(data, "grid");
       NullChecks.checkParameter(targetHex, "replacementHex");
-      // Bounds use the row count and the first row's length for every row, so a grid with uneven
-      // rows is treated as a rectangle.
-      int columnMax = data.size();
-      if(columnMax == 0) {
+      // Each row is bounded by its own length, so rows of different widths are handled. The row is
+      // checked first, which also covers an empty grid.
+      int rowCount = data.size();
+      if(startRow < 0 || startRow >= rowCount) {
          return;
       }
-      int fillGrid = ((List)data.get(0)).size();
-      if(startRow < 0 || startRow >= columnMax || startColumn < 0 || startColumn >= fillGrid) {
+      if(startColumn < 0 || startColumn >= ((List)data.get(startRow)).size()) {
          return;
       }
       String colorBefore = normalizeHex((String)((List)data.get(startRow)).get(startColumn));
@@ -495,7 +494,7 @@
          int column = ((Number)point.second).intValue();
          // Neighbors are pushed without a bounds check and filtered here when they are popped,
          // which also covers row -1 and the column past the edge.
-         if(row >= 0 && row < columnMax && column >= 0 && column < fillGrid) {
+         if(row >= 0 && row < rowCount && column >= 0 && column < ((List)data.get(row)).size()) {
             // Comparing normalized values lets differently written forms of the same color fill as
             // one area; filled cells are stored in the normalized target form.
             if(NullChecks.areEqual(normalizeHex((String)((List)data.get(row)).get(column)), colorBefore)) {
